EBookCircleFragment loses track of its two pages when its view or the fragment itself is created again. A second initView on the same instance appends two more pages to fragmentList, so the pager gets more pages than it has tabs. After a recreation, for example while EBookCircleAddIdeaActivity is open, fragmentList holds new pages instead of the restored ones, so a RESULT_OK refresh misses what the user sees, and a new post does not appear. The screen should always have exactly two pages, in today's order, and the refresh should reach the pages on screen.

fragmentList is a property of the fragment instance, but initView fills it, and initView works on one particular view. The present lines in initView only ever add: one plain EBookCircleCommentFragment, then one with "myFlag" set to 1. Nothing empties the list first, and nothing checks whether such pages already exist. That is correct for the first view of the first instance and wrong in two other situations.

The first situation is a fragment that outlives its view, for instance when it goes onto the back stack and returns. The instance and its list survive, and the base class probably calls initView again for the new view. After the first call the list holds two pages, with flags absent and 1. After the second call it holds four, with flags absent, 1, absent and 1. The tab strip is meant for two pages, so it either has pages without a label or, more likely, rejects the mismatch with an exception.

The second situation is a recreated fragment, after a configuration change or after the system has reclaimed the activity behind EBookCircleAddIdeaActivity. The new instance starts with an empty list, so the count is right, but the objects are wrong. Fragments in childFragmentManager are restored with their arguments before a new view is set up. The standard fragment pager adapters prefer a restored fragment to the one they would otherwise take from the list. VPAdapter probably inherits that behaviour, although this still has to be checked.

If so, the pager shows the restored pages while fragmentList holds two new ones that were never attached. When RESULT_OK arrives for request code 419, onActivityResult calls mulRefresh on those two detached objects. At best nothing changes on screen. At worst mulRefresh touches a view or a context that a detached fragment does not have, and the call fails. This is a likely moment for it to happen, because the user has just been in another activity.

Both problems have one cause: initView assumes that no page exists yet. So I make initView rebuild the list from what is really there. It clears fragmentList, then asks for each page in tab order, and findOrCreatePage returns the instance that childFragmentManager already holds, or a new one if there is none. The pages are told apart by the "myFlag" argument, which belongs to the saved state of a fragment and therefore survives recreation.

A smaller fix would be to fill the list only when it is empty. That cures the growth from two to four, but not the recreated fragment, whose list is empty and would still be filled with unattached pages. Clearing alone has the same gap, and it also hands new objects to the list when only the view was replaced. Another option is to leave the list as it is and let onActivityResult walk childFragmentManager.fragments. That would repair the refresh, but the adapter would still be given duplicate pages. Correcting the list itself lets the adapter and the refresh loop share one source.

I do not look the pages up by fragment tag. The tag format is an internal detail of the pager adapter, and it would tie this class to whichever base class VPAdapter has. The argument is set here, so this class can safely rely on it. Because "myFlag" is now both written and read, I give the key and its two values names in a companion object, which keeps the two sides from drifting apart.

The first page has no arguments at all today, and I keep it that way: createPage sets a Bundle only for PAGE_MINE. When reading, pageFlag treats missing arguments and a missing key alike as PAGE_ALL, which is 0. A restored first page with null arguments therefore gives 0 and matches the first request, while the restored second page gives 1 and matches the second. The order in which the manager returns the fragments does not matter, because each request searches by flag and the two results are added in tab order.

On the very first start childFragmentManager holds no EBookCircleCommentFragment, so both lookups give null and two pages are created just as before. If only one page were present, only the missing one would be created. The lookup sees only added fragments, not ones the pager has detached. With two adjacent pages a view pager keeps both, since it always retains at least one neighbour, so this limit should not matter here.

With the new lines, a second initView on the same instance leaves two entries, and they are the same two objects as before. A recreated instance also ends with two entries, and these are the restored objects from childFragmentManager. The loop in onActivityResult needs no different code, because its list is now the right one. I only extend its comment, and the header and property comments, to record that fragmentList must match what the pager shows.

A test should pin down three things. After the first initView the list has two pages, the first without arguments and the second with "myFlag" equal to 1. After the view is destroyed and created again, there are still two pages in the same order and childFragmentManager has no additional ones. After the activity is recreated and RESULT_OK is delivered for 419, mulRefresh reaches the attached pages. A result such as RESULT_CANCELED should still refresh nothing.

@@ -3,7 +3,9 @@
  * differs from the first only by a "myFlag" argument of 1. Tapping tvPostCircle opens
  * EBookCircleAddIdeaActivity for a result. When that activity returns RESULT_OK, every page in
  * fragmentList gets mulRefresh. initView must fill fragmentList before initViewPage builds the
- * adapter from it.
+ * adapter from it. initView can run again for a new view, and after a recreation the child
+ * fragment manager already holds the pages. So initView rebuilds fragmentList each time from the
+ * pages that exist there, and creates a page only when it is missing.
  */
 package com.lorrefen.confess.ui
 
@@ -22,10 +24,18 @@
 import com.lorrefen.confess.databinding.FragmentConfessCircleBinding
 
 class EBookCircleFragment : BaseUIFragment() {
+    companion object {
+        private const val ARG_MY_FLAG = "myFlag"
+        // A page without the "myFlag" argument counts as PAGE_ALL.
+        private const val PAGE_ALL = 0
+        private const val PAGE_MINE = 1
+    }
+
     private lateinit var binding: FragmentConfessCircleBinding
     /**
      * Page order here is tab order: the adapter gets this list in initViewPage, and
-     * onActivityResult walks it again later.
+     * onActivityResult walks it again later. It must hold the same instances that the pager
+     * shows, otherwise a refresh does not reach the screen.
      */
     private val fragmentList: MutableList<EBookCircleCommentFragment>  = mutableListOf()
     private val viewModel by lazy {
@@ -45,18 +55,27 @@
             tvPostCircle.setOnClickListener(this@EBookCircleFragment)
         }
 
-        fragmentList.add(EBookCircleCommentFragment())
+        // The list outlives the view, so a second call must not add the pages again.
+        fragmentList.clear()
+        fragmentList.add(findOrCreatePage(PAGE_ALL))
         // Only this page gets the "myFlag" argument (value 1), so it sits under the second tab
         // label.
-        fragmentList.add(EBookCircleCommentFragment().apply {
-            arguments = Bundle().apply {
-                putInt("myFlag", 1)
-            }
-        })
+        fragmentList.add(findOrCreatePage(PAGE_MINE))
 
         initViewPage()
     }
 
+
+    /**
+     * Returns the page with this flag that the child fragment manager already holds, for example
+     * after a recreation, or a new page when there is none.
+     */
+    private fun findOrCreatePage(flag: Int): EBookCircleCommentFragment {
+        return childFragmentManager.fragments
+            .filterIsInstance<EBookCircleCommentFragment>()
+            .firstOrNull { pageFlag(it) == flag }
+            ?: createPage(flag)
+    }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
@@ -86,13 +105,28 @@
     }
 
 
+    private fun createPage(flag: Int): EBookCircleCommentFragment {
+        val page = EBookCircleCommentFragment()
+        if (flag != PAGE_ALL) {
+            page.arguments = Bundle().apply {
+                putInt(ARG_MY_FLAG, flag)
+            }
+        }
+        return page
+    }
+
+    private fun pageFlag(page: EBookCircleCommentFragment): Int {
+        return page.arguments?.getInt(ARG_MY_FLAG, PAGE_ALL) ?: PAGE_ALL
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             419 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK refreshes both pages; any other result code leaves them
-                    // unchanged.
+                    // unchanged. fragmentList holds the restored pages even if this fragment was
+                    // recreated while EBookCircleAddIdeaActivity was open.
                     fragmentList.forEach {
                         it.mulRefresh()
                     }
